Reads, writes and notification requests go to the platform as soon as they arrive, although a connection handles only one at a time. A request sent while another is running is answered as failed, and that answer can overtake the first one's. If the link drops, the running request is never answered.

Requests for one address should wait their turn and be answered in order. When the connection ends, every unanswered one should be reported as failed. A request the platform stays silent on should be reported as failed after 35 seconds. Connecting, disconnecting and scanning stay as they are.

Messages 7, 10 and 13 go straight to write, read and enableNotifications, and each of those calls the platform on the spot. Handling messages one by one on a looper looks like serialisation, but it only serialises the start of each operation. The end comes later, in onCharacteristicWrite, onCharacteristicRead or onDescriptorWrite, and nothing connects that end to the next start. The header claims that requests are carried out one at a time, and for these three kinds that is not true in any useful sense.

Android's GATT client takes one outstanding characteristic or descriptor operation per connection and refuses another until the callback for the first has been delivered. In the present code a refusal looks exactly like a real failure: write sends 103 with Result false, read sends 104 with an empty Value, and enableNotifications sends 105 with Result false. The caller cannot tell a busy link from a missing characteristic.

Two valid writes, A and then B, sent to the same connected address without a pause show it. Today A starts, and B is refused while A is still pending. The callback handler probably sees 103 with Result false first, which belongs to B, and then 103 with Result true, which belongs to A. Since the answer carries only the address and the result, a caller that matches answers to requests by order blames the wrong write. With a queue, B stays put until A's callback, and the answers are true for A and then true for B, provided the peripheral accepts both.

The second gap is the DISCONNECTED branch. It closes the connection, removes it from the map and sends 101 and 102, but says nothing about a read or write that was under way. If the link falls while a read is pending and the platform delivers no read callback, no 104 is sent at all. A queue makes this worse unless it is handled, because everything waiting behind that read would be stranded too. So the end of a connection has to answer the running request and all waiting ones as failed, in the order they came.

I keep one queue per address, not one for the whole class. The limit belongs to a connection, and a slow peripheral has no business holding up another. The first element of a queue is always the request the platform is working on, so there is no separate busy flag that could disagree with the queue. An empty queue leaves the map, which means a request for an address with nothing pending starts immediately, and one for an unknown address still gets its failure without waiting.

Retrying a refused call after a short delay would be the smaller change, but it guesses at timing and can still let a later request overtake an earlier one. Blocking the looper until the callback arrives would keep order, yet it would also hold up disconnect and stop scan messages, and requests for every other address. Waiting in a queue and moving on from the callback needs neither.

The callbacks do not run on this looper, while the queues are changed by message handling. I would sooner not add a second lock, so each callback posts its bookkeeping to the handler and the queue map is touched by one thread only. The answer itself is still sent directly from the callback, before that post. This matters for notifications: onCharacteristicChanged also answers directly, and if the write answer took a detour through the looper, a peripheral's reply could arrive ahead of the 103 that confirms the command. It also guarantees that A's answer is sent before B is even started.

The three request classes already share an address and a characteristic, so a sealed parent is a natural element type for the queue. It also holds the code that answers the request, which lets a callback check that it belongs to the request at the head. Callers build WriteRequest, ReadRequest and NotificationRequest with positional arguments and send them as messages 7, 10 and 13; those constructors keep their parameters and order, and the properties keep their names.

The three operation methods now have to say whether a callback is still to come. True means the platform has the request. False means it has been answered already and the next one may go. The case to watch is a characteristic without the configuration descriptor: enableNotifications answers it with Result true, because the local enable worked, but no descriptor write is pending. It must return false there despite the success, or the queue would wait for an onDescriptorWrite that never comes. The failure payloads move into one place, since a dropped connection needs them as well, and read keeps its empty array.

A queue that depends on callbacks also needs an answer for a callback that is lost, for example if Bluetooth is switched off and the platform stays silent. Today such a loss costs one request and later ones are refused at once; with a plain queue they would all hang. So a started request gets a delayed message to this same handler, much like message 18 for the timed scan stop. I choose 35 seconds because an attribute protocol transaction times out after 30, so the platform's own verdict should come first. When the limit passes, the request is answered as failed and the next is tried; if the platform is still busy, that one is refused immediately, as it would be today.

One imperfection remains there. If a callback does turn up after the limit, it still sends its own answer, so that request is answered twice. Suppressing it would mean routing every answer through the looper, which costs the ordering against notifications described above. Given the margin over the protocol's timeout I accept that. The check on the answer code at least keeps a late callback of another kind from advancing the queue.

The disconnect path depends on order. The connection is removed from the map first, then the clearing of the queue is posted, then 101 and 102 are sent. A request that gets its turn in between finds no connection and fails by itself. A caller that reacts to 102 by connecting again sends its message after the clearing has been posted, so requests of the new connection cannot be swept away with the old ones. The failures for dropped requests may reach the callback handler after 102, because they come from the looper.

An explicit disconnect does not wait in the queue. Holding it behind a stuck read would take away the one means of ending that read, so it still cuts in, and whatever is waiting is reported as failed once the connection ends. Another visible effect is that a request with an unknown characteristic no longer fails instantly when others are ahead of it; it fails when its turn comes, which is what keeps the answers in order. The byte array of a write may now sit in the queue for a while, so it is worth checking that callers do not reuse it after sending.

Tests should pin down that two writes to one address produce a single platform call until onCharacteristicWrite arrives, and then answers in request order. They should cover a missing descriptor followed by a read, where the read must start without any callback. A drop with one read running and one write waiting should give a 104 with an empty Value and then a 103 with Result false. A silent platform should yield one failure after the limit, and a normally answered request should leave no delayed message behind. Two addresses should never wait for each other.

@@ -1,8 +1,11 @@
 /*
- * Carries out Bluetooth LE connect, disconnect, read, write, notification and scan requests one at
- * a time on a background looper, and posts each outcome to the callback handler. A request either
- * fails at once and is answered by reply on the spot, or is started on the platform and answered
- * later from gattCallback or scanCallback, so most methods answer only their failure path. The
+ * Carries out Bluetooth LE connect, disconnect, read, write, notification and scan requests on a
+ * background looper, and posts each outcome to the callback handler. Reads, writes and notification
+ * requests first wait in a queue per address, because a connection takes only one of them at a
+ * time. When its turn comes, a request either fails and is answered by reply on the spot, or is
+ * started on the platform and answered later from gattCallback or scanCallback, so most methods
+ * answer only their failure path. A queue moves on when the callback of its first request arrives;
+ * the end of the connection or a missing callback fails what is still unanswered. The
  * gatts map ties an address to its connection from connect until the DISCONNECTED callback removes
  * it. Reads, writes and notifications find their characteristic through that map, which needs the
  * services to be discovered first.
@@ -29,20 +32,30 @@
 import java.util.UUID
 
 /**
+ * A request that occupies its connection until the platform calls back, and so has to wait for the
+ * ones before it. The answer is the code under which its result goes to the callback handler.
+ */
+internal sealed class GattRequest(val address: String, val characteristic: String, val answer: Int)
+
+/**
  * Payload of message 7; response true asks for a write the peripheral acknowledges, false for one
  * without acknowledgement.
  */
-internal class WriteRequest(val address: String, val characteristic: String, val value: ByteArray, val response: Boolean)
-
-internal class ReadRequest(val address: String, val characteristic: String)
-
-internal class NotificationRequest(val address: String, val characteristic: String)
+internal class WriteRequest(address: String, characteristic: String, val value: ByteArray, val response: Boolean) :
+    GattRequest(address, characteristic, 103)
+
+/** Payload of message 10. */
+internal class ReadRequest(address: String, characteristic: String) : GattRequest(address, characteristic, 104)
+
+/** Payload of message 13. */
+internal class NotificationRequest(address: String, characteristic: String) : GattRequest(address, characteristic, 105)
 
 /**
  * Does the Bluetooth LE work of [AndroidBleManager] on its background looper: the requests arrive
  * as messages (1 connect, 4 disconnect, 7 write, 10 read, 13 enable notifications, 17 scan,
  * 18 stop scan), and every result goes to the callback handler as an Intent with the codes
- * 101 to 109 that [AndroidBleManager.CallbackHandler] reads.
+ * 101 to 109 that [AndroidBleManager.CallbackHandler] reads. Message 19 is sent only by this class
+ * to itself, as the time limit of a started [GattRequest].
  */
 @SuppressLint("MissingPermission")
 internal class BackgroundBleManager(looper: Looper, private val context: Context, private val callbackHandler: Handler?) : Handler(looper) {
@@ -53,6 +66,13 @@
      * entries, do not run on this looper.
      */
     private val gatts: MutableMap<String, BluetoothGatt> = HashMap()
+
+    /**
+     * Unanswered requests of each address in the order they arrived. The first one of a queue is
+     * the one the platform is working on, and an address without requests has no entry. Only this
+     * looper touches the map, so it needs no lock; the GATT callbacks post their part.
+     */
+    private val requests: MutableMap<String, ArrayDeque<GattRequest>> = HashMap()
 
     /**
      * Volatile because other threads read it; only startScan and stopScan change it, and both run
@@ -93,11 +113,10 @@
         when (msg.what) {
             1 -> connect(msg.obj as String)
             4 -> disconnect(msg.obj as String)
-            7 -> write(msg.obj as WriteRequest)
-            10 -> read(msg.obj as ReadRequest)
-            13 -> enableNotifications(msg.obj as NotificationRequest)
+            7, 10, 13 -> enqueue(msg.obj as GattRequest)
             17 -> startScan(msg.obj as Short)
             18 -> stopScan()
+            19 -> expire(msg.obj as GattRequest)
         }
     }
 
@@ -134,7 +153,94 @@
         }
     }
 
-    private fun write(request: WriteRequest) {
+    /**
+     * Puts the request at the end of the queue of its address, and starts it at once when nothing
+     * is ahead of it.
+     */
+    private fun enqueue(request: GattRequest) {
+        val queue = requests.getOrPut(request.address) { ArrayDeque() }
+        queue.addLast(request)
+        if (queue.size == 1) startNext(request.address)
+    }
+
+    /**
+     * Starts the first request of the queue. One for which no callback will come has already been
+     * answered, so it leaves the queue and the next one gets its turn.
+     */
+    private fun startNext(address: String) {
+        val queue = requests[address] ?: return
+        while (queue.isNotEmpty()) {
+            val request = queue.first()
+            if (start(request)) {
+                sendMessageDelayed(obtainMessage(19, request), CALLBACK_TIMEOUT_MS)
+                return
+            }
+            queue.removeFirst()
+        }
+        requests.remove(address)
+    }
+
+    /**
+     * Returns true when the platform has taken the request and will call back, false when the
+     * request is already answered.
+     */
+    private fun start(request: GattRequest): Boolean = when (request) {
+        is WriteRequest -> write(request)
+        is ReadRequest -> read(request)
+        is NotificationRequest -> enableNotifications(request)
+    }
+
+    /**
+     * Removes the first request of a queue, which has been answered, together with its time limit,
+     * and goes on with the next one.
+     */
+    private fun advance(request: GattRequest) {
+        removeMessages(19, request)
+        requests[request.address]?.removeFirst()
+        startNext(request.address)
+    }
+
+    /**
+     * Runs after a GATT callback has sent its answer. A callback of another kind than the running
+     * request, such as one that arrives after the time limit, does not move the queue.
+     */
+    private fun answered(address: String, answer: Int) {
+        val request = requests[address]?.firstOrNull()
+        if (request != null && request.answer == answer) advance(request)
+    }
+
+    /**
+     * The platform has not called back in time. The time limit is removed whenever a request leaves
+     * its queue, so this one is still the first.
+     */
+    private fun expire(request: GattRequest) {
+        Log.w("GalvodorBleManager", "no callback for request ${request.answer} to ${request.address}")
+        fail(request)
+        advance(request)
+    }
+
+    /** Fails the running request and all waiting ones after the connection has ended. */
+    private fun dropRequests(address: String) {
+        val queue = requests.remove(address) ?: return
+        removeMessages(19, queue.first())
+        queue.forEach { fail(it) }
+    }
+
+    /**
+     * An empty array is the failure answer of a read, so reading an empty value looks the same as a
+     * failure. The other requests answer with a false result.
+     */
+    private fun fail(request: GattRequest) {
+        reply(request.answer, request.address) {
+            if (request is ReadRequest) {
+                putExtra("Value", byteArrayOf())
+            } else {
+                putExtra("Result", false)
+            }
+        }
+    }
+
+    private fun write(request: WriteRequest): Boolean {
         val gatt = gatt(request.address)
         val characteristic = characteristic(request.address, request.characteristic)
         val type = if (request.response) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
@@ -149,27 +255,26 @@
             characteristic.value = request.value
             gatt.writeCharacteristic(characteristic)
         }
-        if (!started) reply(103, request.address) { putExtra("Result", false) }
-    }
-
-    private fun read(request: ReadRequest) {
+        if (!started) fail(request)
+        return started
+    }
+
+    private fun read(request: ReadRequest): Boolean {
         val gatt = gatt(request.address)
         val characteristic = characteristic(request.address, request.characteristic)
-        // An empty array is the failure answer, so reading an empty value looks the same as a
-        // failure.
-        if (gatt == null || characteristic == null || !gatt.readCharacteristic(characteristic)) {
-            reply(104, request.address) { putExtra("Value", byteArrayOf()) }
-        }
-    }
-
-    private fun enableNotifications(request: NotificationRequest) {
+        val started = gatt != null && characteristic != null && gatt.readCharacteristic(characteristic)
+        if (!started) fail(request)
+        return started
+    }
+
+    private fun enableNotifications(request: NotificationRequest): Boolean {
         val gatt = gatt(request.address)
         val characteristic = characteristic(request.address, request.characteristic)
         // This only enables delivery on this side; the peripheral sends notifications once the
         // configuration descriptor below is written.
         if (gatt == null || characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
-            reply(105, request.address) { putExtra("Result", false) }
-            return
+            fail(request)
+            return false
         }
         val descriptor = characteristic.getDescriptor(CLIENT_CONFIG)
         val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
@@ -183,6 +288,8 @@
         // write that did not start counts as failure, and a started one is answered by
         // onDescriptorWrite.
         if (!started) reply(105, request.address) { putExtra("Result", descriptor == null) }
+        // Without a descriptor write no callback follows, even where the answer is a success.
+        return started
     }
 
     private fun startScan(durationMs: Short) {
@@ -230,6 +337,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close()
                 synchronized(gatts) { gatts.remove(address) }
+                // Posted before the answers below, so that requests of a new connection made in
+                // response to them are not dropped along with the old ones.
+                post { dropRequests(address) }
                 // Whichever request waits for this address, a connect fails and a disconnect is done.
                 reply(101, address) { putExtra("Result", false) }
                 reply(102, address) { putExtra("Result", true) }
@@ -241,12 +351,16 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // Answered from here and not from the looper, so that a notification sent in response
+            // to the write does not overtake the answer.
             reply(103, gatt.device.address) { putExtra("Result", status == BluetoothGatt.GATT_SUCCESS) }
+            post { answered(gatt.device.address, 103) }
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
             val result = if (status == BluetoothGatt.GATT_SUCCESS) value else byteArrayOf()
             reply(104, gatt.device.address) { putExtra("Value", result) }
+            post { answered(gatt.device.address, 104) }
         }
 
         // Older platforms call only this overload. It forwards the stored value, or an empty
@@ -258,6 +372,7 @@
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             reply(105, gatt.device.address) { putExtra("Result", status == BluetoothGatt.GATT_SUCCESS) }
+            post { answered(gatt.device.address, 105) }
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -279,5 +394,11 @@
          * switches notifications on at the peripheral.
          */
         private val CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * How long a started request may go without its callback. An attribute protocol transaction
+         * times out after 30 seconds, so the platform's own answer should come first.
+         */
+        private const val CALLBACK_TIMEOUT_MS = 35_000L
     }
 }
